The satisfaction rows on the evaluation screen ("very satisfied", "satisfied", "dissatisfied") are restyled by three hand-copied blocks in the click handler. Each block sets all three icons and all three label colours, with the same two colour values and two drawables typed out again. Changing a colour, or adding a row, means touching every block and keeping them in step by hand. The row styling should live in one place, so that each row click only says which row is chosen. What the user sees after any row click must stay exactly the same.

Today each of the `ll_very`, `ll_yes` and `ll_no` cases in `onClick` runs six statements. For each of the three rows it calls `setImageResource` with either `R.drawable.img_yellow` or `R.drawable.img_gray`, then `setTextColor` with either `0xfff19da0` or `0xffb5b5b5`. The three blocks differ only in which row gets the yellow icon and pink text. That makes eighteen nearly identical lines, and the highlight literals are repeated three times each and the grey ones six times each. The comment explaining the two ARGB values sits only inside the `ll_very` case, so it does not cover the other two copies.

I want one helper that takes the chosen row and paints all three. A second, smaller helper paints a single row: the icon goes yellow or grey and the label goes pink or grey, depending on a boolean. The first helper calls the second once for each row, in the order very, satisfied, dissatisfied. It decides the boolean by comparing the passed icon with each row's icon field. Each case then becomes one call: `highlightRow(verySatisifyImg)`, `highlightRow(satisifyImg)` or `highlightRow(disSatisifyImg)`. The ARGB comment moves onto the row painter, where both colours now appear once.

I pass the icon view to say which row is chosen, rather than an index or the label. The icon fields already name the rows clearly at the call sites, and the file has no numeric code for the rows. The row codes it does have ("2", "1", "3") belong to the checkboxes and the server, and mixing them into display code would be confusing. Reference equality is correct here, because the three fields are distinct views looked up once in `initView`, before any click can happen. I considered an array of views with a loop, but the file uses no arrays apart from the `Header[]` callback parameters. Three explicit calls stay readable and keep the row order obvious.

I keep the checkbox cases and the submit branch as they are. The comment above the row cases says the rows only change colours and icons, and that the posted value comes from the checkboxes. Wiring the rows to the checkboxes, or the checkboxes to the rows, would be a behaviour change and not a cleanup. The field comment on the icons still holds afterwards: a row click turns its own icon and label yellow/pink and greys the other two.

The order of calls stays the same. Take a click on `ll_yes`. Under the present lines it sets `verySatisifyImg` to `img_gray` and `verySatisify` to `0xffb5b5b5`, then `satisifyImg` to `img_yellow` and `satisify` to `0xfff19da0`, then `disSatisifyImg` to `img_gray` and `disSatisify` to `0xffb5b5b5`. Under the new lines, `highlightRow(satisifyImg)` calls the row painter with false, true, false, in the same row order. It makes the same six setter calls with the same arguments in the same sequence.

A click on `ll_very` works the same way. Today it sets `verySatisifyImg` to yellow, `verySatisify` to `0xfff19da0`, and both other rows to grey. With the new lines it calls the painter with true, false, false and gets exactly that. The only statement order that changes is within the `ll_very` block: the comment sat between its first two statements, and a comment has no effect.

There are no new edge cases. Clicking the same row twice repaints it identically, as before. Nothing reads the icons or colours back, so no state depends on them. The helpers are private, so no other screen can rely on them. Both callers still start this screen through an intent with the same extras, and none of that path changes. No import is needed, since `ImageView`, `TextView` and `R` are already in use.

A test should click each of the three rows in turn. After each click it should check that exactly the chosen row shows the yellow drawable and the `0xfff19da0` text colour, and that the other two show grey and `0xffb5b5b5`. It should also check that no checkbox changes state, so that a row click still does not affect which level gets submitted.

@@ -142,14 +142,7 @@
 		// The three row cases only change colours and icons. The value posted on submit comes from
 		// the checkboxes, not from these rows.
 		case R.id.ll_very:
-			verySatisifyImg.setImageResource(R.drawable.img_yellow);
-			// Colours are ARGB ints: 0xfff19da0 is the highlight and 0xffb5b5b5 the grey used for
-			// the unselected rows.
-			verySatisify.setTextColor(0xfff19da0);
-			satisifyImg.setImageResource(R.drawable.img_gray);
-			satisify.setTextColor(0xffb5b5b5);
-			disSatisifyImg.setImageResource(R.drawable.img_gray);
-			disSatisify.setTextColor(0xffb5b5b5);
+			highlightRow(verySatisifyImg);
 			break;
 		// Clicking a checkbox clears the other two, so normally at most one is checked when
 		// submitting.
@@ -158,24 +151,14 @@
 			cb3.setChecked(false);
 			break;
 		case R.id.ll_yes:
-			verySatisifyImg.setImageResource(R.drawable.img_gray);
-			verySatisify.setTextColor(0xffb5b5b5);
-			satisifyImg.setImageResource(R.drawable.img_yellow);
-			satisify.setTextColor(0xfff19da0);
-			disSatisifyImg.setImageResource(R.drawable.img_gray);
-			disSatisify.setTextColor(0xffb5b5b5);
+			highlightRow(satisifyImg);
 			break;
 		case R.id.cb2:
 			cb1.setChecked(false);
 			cb3.setChecked(false);
 			break;
 		case R.id.ll_no:
-			verySatisifyImg.setImageResource(R.drawable.img_gray);
-			verySatisify.setTextColor(0xffb5b5b5);
-			satisifyImg.setImageResource(R.drawable.img_gray);
-			satisify.setTextColor(0xffb5b5b5);
-			disSatisifyImg.setImageResource(R.drawable.img_yellow);
-			disSatisify.setTextColor(0xfff19da0);
+			highlightRow(disSatisifyImg);
 			break;
 		case R.id.cb3:
 			cb2.setChecked(false);
@@ -223,6 +206,21 @@
 			break;
 		}
 	}	
+	/**
+	 * Turns the row whose icon is given yellow/pink and greys the other two. Only the display
+	 * changes; the level posted on submit still comes from the checkboxes.
+	 */
+	private void highlightRow(ImageView selectedImg){
+		paintRow(verySatisifyImg, verySatisify, selectedImg==verySatisifyImg);
+		paintRow(satisifyImg, satisify, selectedImg==satisifyImg);
+		paintRow(disSatisifyImg, disSatisify, selectedImg==disSatisifyImg);
+	}
+	// Colours are ARGB ints: 0xfff19da0 is the highlight and 0xffb5b5b5 the grey used for
+	// the unselected rows.
+	private void paintRow(ImageView img, TextView label, boolean selected){
+		img.setImageResource(selected?R.drawable.img_yellow:R.drawable.img_gray);
+		label.setTextColor(selected?0xfff19da0:0xffb5b5b5);
+	}
 	/**
 	 * Posts tokenId, the trimmed content, orderNo and the given totalOpinion code. The request
 	 * runs asynchronously, so the result only shows up in the callbacks below.
